When marking a message as read fails on the detail screen, the user gets at most a short toast and cannot try again without leaving and reopening the message. If the server answers but does not accept the request, nothing is shown at all, and the message simply stays unread in the message center.

The detail screen should say, next to the message time, that the read state is not synchronised, and let the user tap there to try again. It should show when a retry is running and ignore taps meanwhile. A successful first attempt should look as it does today.

The detail screen has one job besides rendering the message: telling the server that the message is read. The outcome matters outside this screen, because only a successful reply puts the message back into MyApplication, and that is what the message center uses to refresh its row. So when the request does not succeed, the user has read the message but the list still shows it as it was.

Today there are three ways for that to go wrong, and they are treated unevenly. onError shows the toast 同步数据失败 and stops there. A reply whose result is not 1 falls past the if in onComplete without any sign. A reply without a usable result raises JSONException, which is printed and otherwise ignored. In none of the three does the screen offer a way forward, and in the last two the user is not even told.

What I want is a lasting sign on the screen plus a way to repeat the request. A toast disappears after a moment and cannot carry an action, so it is the wrong place for either. A dialog would carry the action, but it would cover the text the user opened the screen to read, over a bookkeeping problem. A short hint behind the time is visible, stays put and does not interrupt.

Retrying automatically is the other obvious route. I decide against it: if the connection is down, an immediate repeat most likely fails too, and a timed one needs a delay, a limit and cleanup when the screen closes. A tap lets the user choose the moment, and since every repeat costs one tap, no limit is needed.

The time line therefore gets three states: plain, failed and retrying. One method, showReadState, draws all of them. It always sets the formatted time afresh and then appends whatever the state calls for, so hints cannot pile up after several failures. initData uses the same method with the plain state, which sets exactly the text it sets today, and so the time is formatted in a single place.

In the failed state the hint 未同步，点击重试 is appended in red and a click listener is attached to the time view. In the other two states the listener is removed and the view is made unclickable again; setting a null listener alone would leave the clickable flag on, because attaching one had switched it on. While a retry runs the line reads 正在同步... after the time, in the view's ordinary colour.

That also settles double taps. The tap handler, retryRead, first switches to the retrying state and only then calls sychronizedState, so a second quick tap finds no listener and sends nothing. The order matters for another reason: if a reply were ever delivered before that call returned, the final state would be drawn last, as it should be, rather than being overwritten by the progress hint.

In onComplete I start from the assumption of failure and change it to plain only after the message has been handed back for result 1. Take a reply of {"result":0}. Under the present lines the if is false and the screen stays silent; under the new ones the time is followed by the red hint. With {"result":1} the message is handed back as before and the line shows just the time. An object with no result throws inside the try, is still printed, and ends in the failed state.

A longer sequence shows the rest. The first request ends in onError: the toast appears as it does now, and the hint appears with it. The user taps, the hint changes to the progress text, and the reply carries result 1. The message then goes into MyApplication and the hint vanishes, so going back lets the list pick the row up. If the retry fails instead, the toast and the red hint return and the user can tap again.

The local copy needs no extra handling. initData already sets its state to 1 right after sending the first request, and onComplete sets it once more on success, so a retry works on the same message object. The rendered content is not reloaded either, so the user keeps the reading position. MessageCenterActivity starts this screen by class alone, and nothing about that start changes; onBackPressed, which a test calls directly, is left alone too.

Two things still have to be checked. One is what the server answers when a message that is already read is opened again: if it sends something other than 1, the hint would appear there as well, although I think a repeated request is probably accepted. The other is the layout, where the time view must have room for the extra words; it probably wraps its content, but a narrow fixed width would cut the hint off.

Tests should pin the visible line and the handover together. After a failed request the time text should end with the retry hint and MyApplication should hold no message; a click should then send exactly one further request, and a second click before the reply none. A following result 1 should leave the bare time and the message in MyApplication. Separate cases for result 0 and for a reply lacking result should end in the same hint, and a first attempt that succeeds should never show one.

@@ -4,10 +4,17 @@
  * time and renders the content as HTML in a WebView. It then sends the read request with this
  * activity as the callback. Only a successful reply puts the message, now in state 1, back into
  * MyApplication, and the message center applies it to its row in onResume.
+ * When the request fails or is not accepted, a hint behind the time says so, and a tap on that line
+ * sends the request again.
  */
 package com.allenex.mainclient.activity;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -34,6 +41,13 @@
 	private WebView wv;	
 	static final String mimeType = "text/html";
 	static final String encoding = "utf-8";
+	// How the read request stands, as shown behind the time by showReadState.
+	// Nothing to report: the first request is still running, or a request has succeeded.
+	private static final int READ_PLAIN = 0;
+	// The last request failed or was not accepted; a tap sends it again.
+	private static final int READ_FAILED = 1;
+	// A request sent by a tap is waiting for its reply.
+	private static final int READ_RETRYING = 2;
 	private Message message;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,7 +70,7 @@
 		// Cleared so that the message center sees a message only when the read sync succeeds.
 		myApplication.setMessage(null);
 		mCourseName.setText(message.getTitle());
-		mMessageTime.setText(DateUtils.getTime(message.getCreateDate()));
+		showReadState(READ_PLAIN);
 		// The content is wrapped in a minimal html/body document and loaded with an empty base URL
 		// and UTF-8.
 		String content = "<html ><body>" + message.getContent() + "</body></html>";
@@ -66,6 +80,44 @@
 		message.setState(1);
 		
 	}
+	/**
+	 * Shows the time of the message and, behind it, how the read request stands.
+	 * The line reacts to a tap only in the failed state.
+	 * @param state one of the READ_ constants
+	 */
+	private void showReadState(int state) {
+		// The time is set afresh each time, so that an earlier hint disappears.
+		mMessageTime.setText(DateUtils.getTime(message.getCreateDate()));
+		if (state == READ_FAILED) {
+			SpannableString hint = new SpannableString("  未同步，点击重试");
+			hint.setSpan(new ForegroundColorSpan(Color.RED), 0, hint.length(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			mMessageTime.append(hint);
+			mMessageTime.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					retryRead();
+				}
+			});
+			return;
+		}
+		if (state == READ_RETRYING) {
+			mMessageTime.append("  正在同步...");
+		}
+		// Removing the listener does not reset the clickable flag that setting it has turned on.
+		mMessageTime.setOnClickListener(null);
+		mMessageTime.setClickable(false);
+	}
+
+	/**
+	 * Sends the read request again after a failure.
+	 */
+	private void retryRead() {
+		// Shown before sending, so that a second tap finds no listener.
+		showReadState(READ_RETRYING);
+		sychronizedState(message);
+	}
+
 	/**
 	 * 同步消息设置成已读
 	 * @param message
@@ -105,6 +157,8 @@
 	@Override
 	public void onComplete(Object obj, String methodName) {
 		super.onComplete(obj, methodName);
+		// Any reply other than result 1 counts as a failure that can be retried.
+		int state = READ_FAILED;
 		try {
 			JSONObject jsonObject = (JSONObject)obj;
 			// On result 1 the read message goes back into MyApplication for the list to pick up.
@@ -112,16 +166,20 @@
 				message.setState(1);
 				MyApplication myApplication = (MyApplication)getApplication();
 				myApplication.setMessage(message);
+				state = READ_PLAIN;
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		showReadState(state);
 	}
 	@Override
 	public void onError(Object errorMsg) {
 		super.onError(errorMsg);
-		// On failure the message is not returned to MyApplication, so the list keeps its old row.
+		// On failure the message is not returned to MyApplication, so the list keeps its old row
+		// unless a retry from this screen succeeds.
 		CommonUtils.showToast(this, "同步数据失败");
+		showReadState(READ_FAILED);
 	}
 
 	@Override
